When `postByEncrypt` cannot load the RSA key or encrypt the payload, the failure is only printed. The request is still queued with an empty `endata`, or fails in an unrelated way. The caller should instead get the failure through its error listener, and nothing should be sent.

Today `postByEncrypt` wraps key loading, AES encryption of the sorted parameter string and RSA encryption of `aesKey` in a try block. Its catch only calls `printStackTrace`. Execution then goes on with `endata` still "" and `publicEencrypt` still null. Both are fed into `Base64.encode(publicEencrypt)` and the `endata`/`enkey` form fields. One of two things follows. That helper may throw on null, and the exception escapes `postByEncrypt` through the outer rethrow. Or it returns something, and a POST carrying an empty `endata` is queued. Either way the caller's `errorListener` never hears of a problem that happened locally. At best the caller sees an unrelated server reply.

I want any failure in building the encrypted body to abort the request and reach the caller the same way network failures do: as a `VolleyError` passed to `errorListener`. Callers already handle that path for every request. So wrapping the caught exception in `new VolleyError(e)` needs no new contract. Rethrowing instead would force callers to catch around the call as well as handle the listener. The call is made from ordinary callback-style code, so I keep the listener route. I also move the `Base64.encode` call into the same try. An exception from encoding a null or broken RSA result is then treated as the same failure.

`endata` and the encoded key become plain locals that are assigned only on the success path, and the catch returns. The compiler then guarantees that neither field can be put into `newParams` without first being assigned. The listener is called directly on the calling thread rather than through the queue's delivery. Callers probably invoke this from the main thread, so that should match their expectations, but it is worth checking. I guard against a null `errorListener`. Only `VolleyError` needs importing. The comment describing the old behaviour has to be rewritten.

Take a malformed `rsaPublicKey`. Today `loadPublicKey` throws, and what follows depends on the encode helper: a POST with `endata=""`, or an exception out of `postByEncrypt`. After the fix, `errorListener` receives a `VolleyError` whose cause is the key exception, and nothing is added to the queue. With a valid key and params {b=2, a=1}, "a=1&b=2" is encrypted and sent exactly as before. A test should pin both cases.

@@ -8,6 +8,7 @@
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -166,20 +167,24 @@
             // The empty exclusion list keeps every key. For example, {b=2, a=1} becomes "a=1&b=2"
             // before AES encryption.
             String paramString = sortParams(params, new ArrayList<String>());
-            String endata = "";
+            String endata;
+            String finalPublicEncrypt;
             Map<String, String> newParams = new HashMap<String, String>();
-            byte[] publicEencrypt = null;
-            // If loading the key or either encryption throws, the exception is only printed. The
-            // request still goes out, with endata left as "" and publicEencrypt left null.
+            // If loading the key, either encryption or encoding the key throws, nothing is sent.
+            // The failure is handed to errorListener instead, so the caller sees a failed request.
             try {
                 PublicKey publicKey = RSAUtils.loadPublicKey(rsaPublicKey);
                 endata = AESUtils.encrypt(paramString, aesKey);
-                publicEencrypt = RSAUtils.encryptData(
+                byte[] publicEencrypt = RSAUtils.encryptData(
                         aesKey.getBytes(), publicKey);
+                finalPublicEncrypt = Base64.encode(publicEencrypt);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            final String finalPublicEncrypt = Base64.encode(publicEencrypt);
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                }
+                return;
+            }
             newParams.put("endata", endata);
             newParams.put("enkey", finalPublicEncrypt);
 
